Every texture that GlTexture generates gets the same fixed filtering and wrapping, so pixel art cannot ask for nearest sampling and a pattern cannot ask to repeat along one axis. Callers should be able to choose the minification filter, the magnification filter and the wrap mode of each axis at construction, through either constructor. Existing Kotlin and Java calls must keep today's values, and adopted textures must stay untouched.

The four parameter calls take their values straight from GlConstants: minFilterValue(), magFilterValue(), and wrapMode() for both axes. Neither constructor has a parameter that can influence them. A caller who wants GL_NEAREST therefore has to construct the texture, bind it again and overwrite what construction has just set. The two wrap calls also share one value, so repeating horizontally while clamping vertically cannot be expressed at all.

I want these choices to be constructor parameters, because construction is where the values are applied. A separate setter would need its own bind and error check, and it would still write the fixed values first. The primary constructor gets minFilter, magFilter, wrapS and wrapT at the end, each defaulting to the value GlConstants supplies now. The short constructor gets the same four and forwards them, since a texture created without image parameters is sampled too. With the new parameters last, positional Kotlin calls keep their meaning. Java callers do not see Kotlin defaults, so the primary constructor also needs @JvmOverloads to keep its eight-argument form. The short constructor has that annotation already. Its longest form now takes seven arguments, so it cannot collide with the primary's shortest, which takes eight.

The filter values are passed through glTexParameterf today, which means they are Float, whereas the GLES20 constants are Int. Asking callers to write GL_NEAREST.toFloat() would be awkward, so I make the parameters Int, convert the two defaults with toInt(), and use glTexParameteri for all four calls. These values are enum numbers, small enough for a Float to hold exactly, so the conversion should lose nothing, and GL accepts an enum parameter through either function.

As an example, GlTexture() sends the GlConstants values now and will send the same ones afterwards. GlTexture(minFilter = GLES20.GL_NEAREST) does not compile now; afterwards it sends 9728 for the minification filter and leaves the other three at their defaults. Passing wrapS = GLES20.GL_REPEAT changes only the horizontal axis, because wrapT has its own default.

Some combinations are legal to set but sample as black in plain OpenGL ES 2.0. A 100 by 60 texture with GL_REPEAT on either axis is one, because its sides are not powers of two. A mipmap minification filter on a texture that has only level 0 is another. GL raises no error for either when the parameter is set, and the caller may add mipmap levels later, so I document both cases instead of rejecting them. The documentation should also say that the values are ignored for an adopted id, which keeps whatever parameters its owner set. A test on a GL context should read the four parameters back with glGetTexParameteriv, once for a default texture and once with four explicit values where wrapS and wrapT differ. It should also confirm that adopting an id leaves that texture's parameters alone, and that the eight-argument constructor still compiles from Java.

@@ -15,7 +15,15 @@
 import unsigned.UnsignedIntArrays
 import unsigned.UnsignedInts
 
-class GlTexture(
+/**
+ * The filter and wrap values apply only to a texture generated here. An adopted id keeps the
+ * parameters it already has, and the values are ignored.
+ *
+ * A minFilter that uses mipmaps needs the caller to supply the further levels. OpenGL ES 2.0 samples
+ * a texture whose sides are not powers of two as black unless wrapS and wrapT are both
+ * GL_CLAMP_TO_EDGE and minFilter uses no mipmaps.
+ */
+class GlTexture @JvmOverloads constructor(
     private val textureUnit: Int,
     val target: Int,
     textureId: Int?,
@@ -23,15 +31,23 @@
     val height: Int?,
     val format: Int?,
     internalFormat: Int?,
-    val type: Int?
+    val type: Int?,
+    minFilter: Int = GlConstants.minFilterValue().toInt(),
+    magFilter: Int = GlConstants.magFilterValue().toInt(),
+    wrapS: Int = GlConstants.wrapMode(),
+    wrapT: Int = GlConstants.wrapMode()
 ) : Bindable {
 
     @JvmOverloads
     constructor(
         textureUnit: Int = GlConstants.defaultTextureUnit(),
         target: Int = GlConstants.defaultTarget(),
-        textureId: Int? = null
-    ) : this(textureUnit, target, textureId, null, null, null, null, null)
+        textureId: Int? = null,
+        minFilter: Int = GlConstants.minFilterValue().toInt(),
+        magFilter: Int = GlConstants.magFilterValue().toInt(),
+        wrapS: Int = GlConstants.wrapMode(),
+        wrapT: Int = GlConstants.wrapMode()
+    ) : this(textureUnit, target, textureId, null, null, null, null, null, minFilter, magFilter, wrapS, wrapT)
 
     /**
      * This property must stay above the init block, because bind inside init reads it. When
@@ -86,10 +102,10 @@
                     )
                 }
 
-                GLES20.glTexParameterf(UnsignedInts.of(target), GlConstants.minFilter(), GlConstants.minFilterValue())
-                GLES20.glTexParameterf(UnsignedInts.of(target), GlConstants.magFilter(), GlConstants.magFilterValue())
-                GLES20.glTexParameteri(UnsignedInts.of(target), GlConstants.wrapS(), GlConstants.wrapMode())
-                GLES20.glTexParameteri(UnsignedInts.of(target), GlConstants.wrapT(), GlConstants.wrapMode())
+                GLES20.glTexParameteri(UnsignedInts.of(target), GlConstants.minFilter(), minFilter)
+                GLES20.glTexParameteri(UnsignedInts.of(target), GlConstants.magFilter(), magFilter)
+                GLES20.glTexParameteri(UnsignedInts.of(target), GlConstants.wrapS(), wrapS)
+                GLES20.glTexParameteri(UnsignedInts.of(target), GlConstants.wrapT(), wrapT)
 
                 // This single check covers all four parameter calls above.
                 GlErrors.check("glTexParameter")
